The song list always draws covers as 60 dp squares, and the size is written out twice inside the row-building code, once for width and once for height. A screen that wants smaller thumbnails, or a larger cover for a tablet layout, has no way to ask for it. Callers should be able to choose the cover's side length in dp when they create the list or change it later, with the list redrawing. Existing callers that pass no size should still get 60 dp covers. A size of zero or less should be refused.

Today getView computes the cover's pixel size inline, every time a row is bound. It takes 60, multiplies it by the display density, adds 0.5f and casts to int. It does this once into wd and again into hd with exactly the same expression, then builds a RelativeLayout.LayoutParams from the pair and sets it on the ImageView. The 60 is a literal in both expressions, and the class comment at the top promises "a 60 dp cover". Nothing on the adapter lets a caller change that. The only way to get a different size is to edit the adapter, and that changes every list that uses it.

The need is plain. This adapter is the song-row renderer, and the cover is the one visual element whose size it sets in code instead of leaving it to the row layout. Because the adapter overrides the layout's size for the ImageView on every bind, changing ser_music_list_item would not help either. So the size has to become a property of the adapter instance.

I want a field, coverSizeDp, that defaults to a public constant DEFAULT_COVER_SIZE_DP of 60. Existing callers then keep exactly today's pixels. The one construction site I know of, in MusicListLayout, passes a context, the list and the ListView, so the three-argument constructor must stay as it is. I add a four-argument overload that chains to it and then applies the size. I also add a setter, setCoverSizeDp, for callers that want to change the size after the adapter is attached, plus a matching getter so a screen can read back what it set.

The setter refuses a value of zero or less with an IllegalArgumentException that includes the bad value. A zero-sized cover would just make the image vanish. A negative value of -1 or -2 passed to LayoutParams would silently be read as the special MATCH_PARENT or WRAP_CONTENT constant, which is clearly not what anyone meant. Throwing from the setter, not from getView, matters here. Everything in getView is wrapped in a catch that rethrows as RuntimeException, so a bad size found there would surface far from the call that caused it, on the first bind.

When the size really changes, the setter calls notifyDataSetChanged. Visible rows are already bound with the old LayoutParams, and only a fresh bind applies the new ones. I skip the notification when the value is unchanged, so repeated calls with the same size do not redraw the whole list. When the setter runs from inside the new constructor, no observer is registered yet, so the notification does nothing. That lets the constructor reuse the setter's check without duplicating it.

For the conversion I could keep the two expressions and just swap 60 for the field. I would rather move the arithmetic into a private coverSizePx helper and use its result for both width and height. The cover is meant to be square. The duplicated expression only invites someone to later change one side and not the other. The explanatory comment about rounding moves into the helper with it. It still holds for the default: at density 1.5, 60 * 1.5 + 0.5 = 90.5, which the cast cuts to 90 px. The comment above the block, about turning numbers into relative pixels, still describes what happens there. The class header comment has to change, since the cover is no longer fixed at 60 dp.

Some concrete values. With the default at density 2.0, the old code gives 60 * 2.0 + 0.5 = 120.5, so wd and hd are both 120. The new code gives the same 120 for both sides, so an untouched caller sees no difference. If a caller constructs the adapter with 48 at density 1.5, the old code could only produce 90 px. The new code gives 48 * 1.5 + 0.5 = 72.5, so a 72 by 72 px cover. Calling setCoverSizeDp(0) throws straight away and leaves the previous size in place.

Nothing else about binding changes. The tag on the ImageView is still the URL. The recycled cover is still cleared. The song_list drawable still shows while a cover loads, and the AsyncImageLoader callback still finds the view by its tag. The holder logic and the exception wrapping in getView stay as they are. The new size only affects the LayoutParams handed to the ImageView. The bitmap itself is not rescaled here, so how it fills the new box still depends on the ImageView's scale type in the row layout, which is probably set there.

Tests should pin down a few things. The three-argument constructor yields getCoverSizeDp() == 60. The four-argument constructor stores its value. Zero and negative sizes throw IllegalArgumentException. Setting the same size twice fires the data-set observer at most once, and setting a new size fires it. A bound row's ImageView should carry LayoutParams whose width and height are equal and match coverSizeDp times density, rounded as above. The 48 dp at density 1.5 giving 72 px case and the default at 2.0 giving 120 px case would be good fixed points.

@@ -1,5 +1,6 @@
 /*
- * Turns SerMusicEntity items into song rows with name, author and a 60 dp cover, reusing recycled
+ * Turns SerMusicEntity items into song rows with name, author and a square cover (60 dp unless the
+ * caller picks another side length through the constructor or setCoverSizeDp), reusing recycled
  * rows through the SerMusicCache holder kept in each row's tag. The cover is requested from
  * AsyncImageLoader with its URL as the ImageView's tag. A bitmap returned at once is shown,
  * otherwise the song_list drawable is. The callback sets the bitmap only on a view in the list
@@ -28,15 +29,29 @@
 
 public class SerMusicListAdapter extends ArrayAdapter<SerMusicEntity> {
 
+	/**
+	 * 默认封面边长（dp）
+	 */
+	public static final int DEFAULT_COVER_SIZE_DP = 60;
+
 	private ListView listView;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	// Side of the square cover in dp, applied to every row on bind.
+	private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
 
 	public SerMusicListAdapter(Context context, List<SerMusicEntity> iList,
 			ListView listView) {
 		super(context, 0, iList);
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	public SerMusicListAdapter(Context context, List<SerMusicEntity> iList,
+			ListView listView, int coverSizeDp) {
+		this(context, iList, listView);
+		setCoverSizeDp(coverSizeDp);
 	}
 
 	@Override
@@ -114,15 +129,9 @@
 			/**
 			 * 将具体的数字转换成相对像素
 			 */
-			int wd = (int) (60 * getContext().getResources()
-					.getDisplayMetrics().density + 0.5f);
-
-			// Density 1.5 gives 60 * 1.5 + 0.5 = 90.5, cut to 90 px; adding 0.5 makes the cast
-			// round to nearest.
-			int hd = (int) (60 * getContext().getResources()
-					.getDisplayMetrics().density + 0.5f);
+			int side = coverSizePx();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					wd, hd);
+					side, side);
 			iv.setLayoutParams(params);
 
 		} catch (Exception e) {
@@ -131,4 +140,35 @@
 		return rowView;
 	}
 
+	/**
+	 * 获取封面边长（dp）
+	 */
+	public int getCoverSizeDp() {
+		return coverSizeDp;
+	}
+
+	/**
+	 * 设置封面边长（dp），必须大于 0；尺寸改变时刷新列表
+	 */
+	public void setCoverSizeDp(int coverSizeDp) {
+		if (coverSizeDp <= 0) {
+			throw new IllegalArgumentException("coverSizeDp must be positive: "
+					+ coverSizeDp);
+		}
+		if (this.coverSizeDp != coverSizeDp) {
+			this.coverSizeDp = coverSizeDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将封面边长从 dp 换算成像素
+	 */
+	private int coverSizePx() {
+		// Density 1.5 with the default 60 dp gives 60 * 1.5 + 0.5 = 90.5, cut to 90 px; adding
+		// 0.5 makes the cast round to nearest.
+		return (int) (coverSizeDp
+				* getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
